A reading lesson ends with a question, but the reading record cannot tell whether a learner's reply is right. It holds the expected answer and a completion flag, and nothing connects the two. Every screen would have to write its own comparison and decide how strict to be about case, punctuation and spacing. I want the record to judge a typed answer leniently, ignoring those differences, and to mark the lesson complete when the answer is right. The question type should also stop depending on an enclosing reading, so that code outside can create it directly.

Today the entity is a plain Bmob record. It holds the raw JSON strings for contents, grammars, words and questions, plus typed fields that the view model fills by parsing those strings. As far as I know the program, the view model calls gson.fromJson(readingEntity.getQuestions(), ReadingEntity.QuestionsEntity.class) and hands the result to setQuestionsEntity. The data-binding layout then reads the question and answer text through the getters. The only behaviour on QuestionsEntity is four getters and four setters. On the entity, isComplete is only a field with a getter and setter.

That leaves the lesson's end step without a home. The record knows the expected answer and owns the completion flag, but it offers nothing that compares a reply with the answer. Whatever screen adds an answer box would have to fetch getQuestionsEntity(), pull getAnswer() and pick a comparison. With a plain equals, "It was raining." would reject "it was raining", which is too harsh for a grammar learner typing on a phone. A second screen would likely pick a slightly different rule. The comparison belongs next to the data it compares.

The check goes in two layers. QuestionsEntity gets isCorrectAnswer(String userAnswer) and hasAnswer(), both working on normalised text, because the question and answer pair is what defines correctness. ReadingEntity gets checkAnswer(String userAnswer). It delegates to questionsEntity and, on success, sets the completion flag. It also gets hasCheckableQuestion(), so a screen can decide whether to show an answer box at all. Putting the flag update in the outer class is deliberate. The nested object has no safe route back to its reading, for reasons that also drive the structural part of this work.

QuestionsEntity is currently a non-static inner class. That means any instance should carry a hidden reference to a ReadingEntity, and code outside can only build one as entity.new QuestionsEntity(). The instance the program really uses comes from Gson. Since the constructor needs an outer instance, Gson probably falls back to allocating the object without running a constructor, so that hidden reference stays null. Reaching back with ReadingEntity.this from inside the question would therefore fail on exactly the objects that matter.

There is also a language rule. I want the normalising patterns compiled once as private static final Pattern constants. A Pattern is not a compile-time constant, so such a field is not allowed in a non-static inner class on the Java levels Android code usually targets. Making the class a static nested class solves all three problems at once. No outer object is required, Gson can call the real no-arg constructor, and the patterns are legal. The type name ReadingEntity.QuestionsEntity stays the same, so the binding class's field declaration and the view model's gson.fromJson call with ReadingEntity.QuestionsEntity.class compile unchanged. The only construction form that stops working is entity.new QuestionsEntity(). Code outside this class probably never uses it, but it is a visible change and I name it in the task. The class comment currently describes the hidden reference and the outer-instance requirement, so it has to be rewritten.

For normalisation I keep the rule small and predictable. First the text has its right single quotation mark, U+2019, turned into a straight apostrophe, because phone keyboards often insert the curly one. Then it is lower-cased with Locale.ROOT, so a device locale cannot alter letters. Everything that is not a letter, a digit, an apostrophe or whitespace becomes a space, using the pattern [^\p{L}\p{N}'\s]+. Finally runs of whitespace collapse to one space and the result is trimmed.

Apostrophes survive on purpose. "Tom's bike" and "Toms bike" are different answers in a grammar lesson, and the possessive is often the very point being tested. Hyphens and other marks turn into spaces, so "well-known" and "well known" compare equal. I think that leniency is right for typed replies. Letters are matched with \p{L} rather than a-z, so accented letters and non-Latin scripts are kept as letters and not stripped away.

I considered accepting answerZh as an alternative correct reply. The fields comment says the four strings are independent, and nothing in the data says the Chinese text is a gradable answer. It is more likely a translation shown for help. So isCorrectAnswer consults only answer, and I update that comment to say so instead of leaving it to imply the fields are unused. I also considered splitting answer on a separator to allow several accepted replies. No such separator appears in the data, and inventing one would quietly change how stored answers are read, so I leave it out.

Null and empty cases need care, because they decide whether a lesson can be passed by accident. isCorrectAnswer returns false when answer or userAnswer is null. After normalising, it returns false if the expected text is empty, which covers an answer that was only punctuation or spaces. Without that guard, a question whose answer string is blank would accept an empty reply and mark the lesson complete. hasAnswer applies the same rule: true only when answer is non-null and still has content after normalising. On the entity, checkAnswer returns false when questionsEntity is null. That is the state before the view model has parsed the questions string, and I mention it in the field comment so the ordering requirement is written down.

checkAnswer only ever moves the flag from false to true. A wrong answer returns false and leaves isComplete as it was, so a learner who already finished a lesson does not lose it by mistyping on a revisit. Nothing here talks to the server. Saving progress is a caller's decision, and the isComplete comment now says that a correct checkAnswer sets the flag.

I add no instance fields to ReadingEntity or QuestionsEntity. BmobObject subclasses are serialised field by field, so a new attempt counter or cached normalised answer would become a column the backend never asked for. The two Pattern constants are static, and Gson skips static fields by default, so the stored shape of both classes stays as it is. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Take a question whose answer is "It was raining." and the reply "it was  raining". Today the project has no check for this. A screen comparing with equals would get false, and the completion flag would stay false. Under the new lines both sides normalise to "it was raining": the full stop becomes a space, the double space collapses and trimming removes the tail. isCorrectAnswer returns true, checkAnswer sets isComplete to true and returns true.

Now take the answer "Tom's bike" with the reply "Tom’s bike!" typed with a curly apostrophe. Both sides become "tom's bike" and the reply is accepted. The reply "Toms bike" becomes "toms bike", so checkAnswer returns false and isComplete keeps whatever value it had. A reply of null, or any reply to a question whose answer is ".", also returns false.

Tests should cover several things. Case, surrounding spaces and a trailing full stop are ignored. Curly and straight apostrophes match, while a missing apostrophe does not. Hyphens behave like spaces. A null reply, a null answer and a punctuation-only answer are all rejected. checkAnswer with no questionsEntity returns false without touching the flag. A correct answer sets isComplete, and a later wrong answer does not clear it. A test should also confirm that Gson parses a questions JSON string into the now static class with all four fields filled, and that serialising a ReadingEntity produces no keys for the new constants.

@@ -14,6 +14,8 @@
 import com.sollevo.en.grammar.jetpack.common.adapter.ComImageEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReadingEntity extends BmobObject {
 
@@ -38,7 +40,9 @@
     /** 排序 */
     private int orderNum;
     /**
-     * Defaults to false and is read through isComplete() and written through setComplete().
+     * Defaults to false and is read through isComplete() and written through setComplete(). A
+     * correct answer passed to checkAnswer() also sets it to true; a wrong one leaves it as it is.
+     * Nothing here saves the flag to the server.
      */
     private boolean isComplete;
     /**
@@ -49,7 +53,8 @@
     private List<ReadingWords> readingWordsList;
     private List<ReadingContents> readingContentsList;
     /**
-     * Holds a single QuestionsEntity rather than a list.
+     * Holds a single QuestionsEntity rather than a list. checkAnswer() compares against it, so it
+     * has to be set (usually parsed from questions) before any answer can be accepted.
      */
     private QuestionsEntity questionsEntity;
     public ReadingEntity() {}
@@ -116,6 +121,31 @@
         return isComplete;
     }
 
+    /**
+     * Checks a learner's answer against the answer of questionsEntity. Case, punctuation and
+     * surrounding or repeated whitespace are ignored, so "it was  raining" matches
+     * "It was raining.". A correct answer marks this reading as complete; a wrong answer, a
+     * missing answer or a missing questionsEntity returns false and leaves the completion flag
+     * untouched.
+     *
+     * @param userAnswer the text the learner typed, may be null
+     * @return true if the answer matches the expected one
+     */
+    public boolean checkAnswer(String userAnswer) {
+        if (questionsEntity == null || !questionsEntity.isCorrectAnswer(userAnswer)) {
+            return false;
+        }
+        isComplete = true;
+        return true;
+    }
+
+    /**
+     * @return true if a question with a non-blank answer is attached, so checkAnswer() can succeed
+     */
+    public boolean hasCheckableQuestion() {
+        return questionsEntity != null && questionsEntity.hasAnswer();
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -177,14 +207,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to a ReadingEntity and has
-     * to be created as entity.new QuestionsEntity(). Its no-arg constructor still needs that outer
-     * instance.
-     */
-    public class QuestionsEntity{
+     * Static nested class, so it needs no ReadingEntity to exist: it is created with
+     * new ReadingEntity.QuestionsEntity() or by Gson, and carries no reference to any reading.
+     * The static patterns below would not be allowed in a non-static inner class.
+     */
+    public static class QuestionsEntity{
+        /** Anything that is not a letter, digit, apostrophe or whitespace. */
+        private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}'\\s]+");
+        /** Runs of whitespace, collapsed to a single space. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         /**
-         * Question and answer each have a Zh counterpart. All four are independent strings, and
-         * nothing links them.
+         * Question and answer each have a Zh counterpart. All four are independent strings;
+         * only answer is used when a learner's reply is checked.
          */
         private String question;
         private String questionZh;
@@ -224,5 +259,38 @@
         public void setQuestionZh(String questionZh) {
             this.questionZh = questionZh;
         }
+
+        /**
+         * @return true if answer holds something other than punctuation and whitespace
+         */
+        public boolean hasAnswer() {
+            return answer != null && !normalize(answer).isEmpty();
+        }
+
+        /**
+         * Compares a learner's reply with answer after normalising both: lower case, curly
+         * apostrophes turned straight, other punctuation dropped and whitespace collapsed.
+         * answerZh is not consulted. A missing or blank expected answer never matches, so a
+         * question without an answer cannot be passed with an empty reply.
+         *
+         * @param userAnswer the text the learner typed, may be null
+         * @return true if both normalise to the same non-empty text
+         */
+        public boolean isCorrectAnswer(String userAnswer) {
+            if (answer == null || userAnswer == null) {
+                return false;
+            }
+            String expected = normalize(answer);
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(normalize(userAnswer));
+        }
+
+        private static String normalize(String text) {
+            String lower = text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+            String spaced = PUNCTUATION.matcher(lower).replaceAll(" ");
+            return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+        }
     }
 }
